The screen that opens the entry submission fragment has no way to learn that it has closed. The fragment can go away through a dismiss effect or a plain back press, and nothing is reported to whoever showed it. Because the slip state lives in activity-scoped view models, the opener has to poll or guess before it refreshes what it shows underneath.

Let an opener ask, when it creates the fragment, to be told once the screen has closed for good. Rotation must not count as closing, and openers that do not ask should see no difference.

The fragment collects one-off effects from `entrySlipViewModelDelegate.effects` and hands them to `EntrySubmissionFragmentEffectCollector`, which can navigate, show dialogs or dismiss the screen. After `onViewCreated` the class simply ends, so nothing there reacts to the fragment going away. Both view models are shared with the host activity and their state outlives the fragment. The opener can therefore read the slip afterwards, but it does not know when "afterwards" begins.

The missing piece is a signal, not data. I want it to come from the fragment itself, because that is the one place every way of closing passes through. If the effect collector reported the close, only dismissals that start as effects would be covered, and a back press or a programmatic removal would be missed. Another field on the shared view model would survive the screen and would then need resetting before the next opening.

Fragment results fit this well. They belong to the fragment library that already provides `activityViewModels`, and they respect the listener's lifecycle. A listener that is started gets the result at once, and one that is not yet started gets it when it starts. The opener chooses the request key, so two openers sharing a fragment manager can use different keys. I pass the key in the fragment arguments through a `newInstance` factory instead of setting a property. The framework restores arguments when it recreates the fragment, whereas a property assigned by the opener would be lost on rotation. A callback held in a field would have the same problem and could also keep a destroyed activity alive.

The harder question is which lifecycle callback should post the result. `onDestroyView` is too early: a fragment that is replaced and kept on the back stack loses its view but can still return. `onDestroy` is not called in that situation, so it is the better place, but it also runs when the activity is recreated. Checking `isRemoving` separates the two, since a fragment that is on screen during a rotation is being destroyed without being removed. The fragment is still attached to its manager in `onDestroy`, so `setFragmentResult` can still be called there.

Take an opener that passes `"entry_closed"`. Today there is no way to pass it, and dismissing the screen produces no result. With the new code, `closedRequestKey` returns `"entry_closed"`. When the fragment is dismissed, `isRemoving` is true and one empty `Bundle` is posted under that key. If the user rotates the device first, `isRemoving` is false in that `onDestroy` and nothing is posted. The recreated fragment reads the same key from its restored arguments and still reports the real close later.

An opener that uses the plain constructor has no arguments, so `closedRequestKey` is null and `onDestroy` only calls through to `super`. I keep that constructor usable because the framework needs it, and existing openers probably rely on it. The bundle stays empty on purpose: copying slip state into it would create a second version of what the shared view models already hold. The factory's documentation should say that an empty result means "closed" and not "submitted", because the fragment does not know which of the two happened.

There are two limits worth knowing. The result goes to the fragment manager that hosts this fragment, so the listener has to be registered there. If the whole activity finishes while the screen is showing, no result is posted, which is fine because the opener is going away too. The comment at the top of the file describes how the screen talks to its surroundings, so it should mention the new signal.

Tests should pin down four cases. Removing a fragment created with a key delivers exactly one result under that key. Recreating the activity delivers none, and removing the fragment after that recreation still delivers one. Removing a fragment built with the plain constructor delivers nothing.

@@ -3,7 +3,9 @@
  * activity. User events flow back to those view models through small forwarder objects. Effects
  * emitted by the entry slip view model are collected once the view exists. They are handed to a
  * collector that navigates, shows dialogs or dismisses the screen. Because both view models live
- * at activity scope, their state outlives this fragment.
+ * at activity scope, their state outlives this fragment. An opener that wants to know when the
+ * screen has closed can supply a request key, and an empty fragment result is posted under that
+ * key once the fragment is removed.
  */
 package com.garvevel.fantasy.ud1.entry.presentation.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,11 @@
 
     // Shared with the host activity.
     val pickemEntrySlipViewModelDelegate by activityViewModels<PickemEntrySlipViewModel>()
+
+    // Null unless the opener asked to be told when the screen closes. Read from the arguments so
+    // that it survives recreation of the fragment.
+    private val closedRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSED_REQUEST_KEY)
 
     override fun isLatestNewsItemBottomSheet(): Boolean = true
 
@@ -69,4 +77,31 @@
                 .collect(EntrySubmissionFragmentEffectCollector(this@EntrySubmissionFragment))
         }
     }
+
+    override fun onDestroy() {
+        // A fragment on screen is destroyed but not removed when the activity is recreated, so a
+        // rotation does not count as closing.
+        if (isRemoving) {
+            closedRequestKey?.let { requestKey -> setFragmentResult(requestKey, Bundle()) }
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val ARG_CLOSED_REQUEST_KEY = "closed_request_key"
+
+        /**
+         * Creates the fragment for an opener that wants to know when the screen has closed.
+         *
+         * An empty fragment result is posted under [closedRequestKey] to the fragment manager that
+         * hosts this fragment. It only says that the screen has closed, not that an entry was
+         * submitted. Openers that do not need the result can use the plain constructor.
+         */
+        fun newInstance(closedRequestKey: String): EntrySubmissionFragment =
+            EntrySubmissionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSED_REQUEST_KEY, closedRequestKey)
+                }
+            }
+    }
 }
